The swipe detection in this scroll view is only reachable by subclassing it: the built-in swipe hooks do nothing unless a subclass overrides them. Views declared in a layout file are worse off, because the XML constructor sets up no gesture detection at all, so swipes are never reported there. Screens that just want to react to a left or right swipe should be able to register a callback on an ordinary instance, including one inflated from XML. Views that never register a callback must keep scrolling exactly as they do now.

Today the class has three constructors and three different behaviours. The one-argument constructor builds a GestureDetector whose anonymous GestureListener forwards onSwipeLeft and onSwipeRight to the view's own swipeLeft and swipeRight. The two-argument constructor takes a detector from the caller and leaves all swipe handling to that detector's listener. The XML constructor calls super and nothing else, so myGesture stays null and dispatchTouchEvent skips the detector entirely.

The public hooks swipeLeft and swipeRight have empty bodies. The only way to do anything with a recognised swipe is therefore to write a subclass and override them. That is heavy for what is usually a one-line reaction such as paging to the next item. For a view inflated from a layout it is worse still: even a subclass gets no swipes, because the XML constructor never installs the detector that would call those hooks.

What I want is a plain callback that a caller can register on an existing instance. I'll add a small nested interface with onSwipeLeft and onSwipeRight methods, each receiving the view that was swiped so one listener can serve several views. I'll also add a field holding the current listener, plus a setter and a getter. The empty bodies of swipeLeft and swipeRight become the dispatch point: each checks the listener field and, when it is set, calls the matching method with this.

Routing through swipeLeft and swipeRight, rather than calling the listener straight from the inner GestureListener, keeps subclasses working. A subclass that already overrides swipeLeft replaces the listener call along with the empty body, so its behaviour is unchanged. A subclass that wants both can call super. The inner listener keeps calling swipeLeft and swipeRight exactly as it does now.

The XML case needs its own decision. One option is to make the XML constructor build the default detector unconditionally, as the one-argument constructor does. I don't want that. A detector that returns true on a qualifying fling makes dispatchTouchEvent return early and skip normal dispatch to the children. Installing it in every layout-declared view would change touch delivery for screens that never asked for swipes. The class header also promises that the XML view scrolls like a plain ScrollView.

So the detector is installed lazily. When a non-null listener is set and myGesture is still null, the setter builds the default detector and records in a boolean that it did so. Views that never get a listener keep myGesture null and behave exactly as before.

Building the detector in two places calls for a helper. I'll move the anonymous GestureListener, with its forwarding overrides, out of the one-argument constructor into a private method that takes a Context and returns the GestureDetector. The constructor then assigns the result of that method. The setter calls the same method with getContext(), which is available on any View once it is constructed. The comment that described the anonymous listener moves with it into the helper's doc comment.

Clearing the listener needs care. If null is passed and the detector was installed by the setter, leaving it in place would keep consuming qualifying flings for no reason. So in that case the setter sets myGesture back to null and clears the flag, and the view returns to plain scrolling. If the detector came from a constructor, the flag is false and clearing the listener leaves the detector alone. For the one-argument constructor that means swipes are still recognised and consumed, and swipeLeft and swipeRight run with no listener to call, which is what happens today. A detector supplied to the two-argument constructor is never replaced or removed. Its own listener still decides what a swipe does, and a registered swipe listener has no effect there unless that caller's detector happens to call swipeLeft or swipeRight. I'll say so in the setter's doc comment.

Setting one listener and then another just replaces the field. myGesture is no longer null after the first call, so no second detector is built and the flag keeps its value. Setting the listener during a gesture is harmless: myGesture is read fresh on each dispatchTouchEvent call. The worst case is that the detector sees a move or up event without the preceding down. onFling already copes with that through mLastOnDownEvent, returning false when it is null.

Take a worked example. A view inflated from XML gets a fling with the down at x 50, the up at x 200, y moving 30, and velocityX 500. Under the present lines nothing happens: myGesture is null, so only super.onTouchEvent and super.dispatchTouchEvent run. Under the new lines, with a listener set, the detector exists. onFling computes xDiff 150, which beats yDiff 30, the distance threshold of 100 and the velocity threshold of 100. It calls onSwipeRight, which calls swipeRight, which calls the listener's onSwipeRight with the view. dispatchTouchEvent then returns true.

The same movement at velocityX 80 still returns false from onFling, so dispatch continues normally and the listener is not called. The thresholds are unchanged.

The header comment at the top of the file currently says that swipeLeft and swipeRight are empty hooks, and that the XML view has no detector and scrolls like a plain ScrollView. Both statements become incomplete. I'll reword it to say the hooks pass swipes to the registered listener and can still be overridden, and that the XML view scrolls plainly until a swipe listener is set. The onFling javadoc stays accurate as written, as does the comment in dispatchTouchEvent about skipping dispatch when the detector consumes the event.

Nothing existing is renamed. myGesture keeps its name and package-level visibility, so anything in the package that reads it still works. The three constructors keep their signatures. The only visible differences are the new interface, setter and getter, and the fact that an XML view starts consuming qualifying flings once, and only while, a listener is registered.

Tests should pin down the lifecycle. An XML-constructed view starts with a null myGesture. Setting a listener gives it a detector, and clearing the listener returns it to null. A view from the two-argument constructor keeps the caller's detector through set and clear. A one-argument view with a listener receives onSwipeLeft and onSwipeRight for a synthetic fling beyond the thresholds, and receives nothing below them. A subclass overriding swipeLeft still gets its override called.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that also feeds every touch to a GestureDetector and reports horizontal flings as
  * left or right swipes. With the one-argument constructor, the inner listener's swipes call
- * swipeLeft and swipeRight, which are empty hooks a subclass can override. With a caller-supplied
- * detector, the caller's listener decides what happens. The XML constructor sets no detector, so
- * that view scrolls like a plain ScrollView.
+ * swipeLeft and swipeRight, which by default pass the swipe to the listener set with
+ * setOnSwipeListener and which a subclass can still override. With a caller-supplied detector,
+ * the caller's listener decides what happens. The XML constructor sets no detector, so that view
+ * scrolls like a plain ScrollView until a swipe listener is set, which installs the default
+ * detector.
  */
 package travel.itours.miyoshi;
 
@@ -18,6 +20,22 @@
 	GestureDetector myGesture = null;
 	
 	/**
+	 * Receives the swipes reported through swipeLeft and swipeRight.
+	 */
+	public interface OnSwipeListener {
+		void onSwipeLeft(GestureScrollView view);
+		
+		void onSwipeRight(GestureScrollView view);
+	}
+	
+	private OnSwipeListener mSwipeListener = null;
+	
+	/**
+	 * True when myGesture was installed by setOnSwipeListener rather than by a constructor.
+	 */
+	private boolean mGestureInstalledForListener = false;
+	
+	/**
 	 * Simple GestureScrollView
 	 */
 	public GestureScrollView(Context context, GestureDetector gesture) {
@@ -29,8 +47,19 @@
 	public GestureScrollView(Context context) {
 		super(context);
 		
-		// The anonymous listener forwards its swipe hooks to this view's swipeLeft and swipeRight.
-		myGesture = new GestureDetector(context, new GestureListener() {
+		myGesture = createDefaultGesture(context);
+	}
+	
+	public GestureScrollView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+	
+	/**
+	 * Builds the detector used by the one-argument constructor and by setOnSwipeListener.
+	 * The anonymous listener forwards its swipe hooks to this view's swipeLeft and swipeRight.
+	 */
+	private GestureDetector createDefaultGesture(Context context) {
+		return new GestureDetector(context, new GestureListener() {
 			@Override
 			public void onSwipeLeft() {
 				swipeLeft();
@@ -41,10 +70,6 @@
 				swipeRight();
 			}
 		});
-	}
-	
-	public GestureScrollView(Context context, AttributeSet attrs) {
-		super(context, attrs);
 	}
 
 	@Override
@@ -66,10 +91,46 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Called on a left swipe. Passes it to the swipe listener, if one is set.
+	 */
 	public void swipeLeft() {
-	}
-	
+		if(mSwipeListener != null) {
+			mSwipeListener.onSwipeLeft(this);
+		}
+	}
+	
+	/**
+	 * Called on a right swipe. Passes it to the swipe listener, if one is set.
+	 */
 	public void swipeRight() {
+		if(mSwipeListener != null) {
+			mSwipeListener.onSwipeRight(this);
+		}
+	}
+	
+	/**
+	 * Sets the listener that swipeLeft and swipeRight report to, or null to stop reporting.
+	 * If the view has no detector yet, as when it was inflated from XML, the default detector is
+	 * installed so that swipes are recognised. Clearing the listener removes a detector that was
+	 * installed this way, so the view scrolls like a plain ScrollView again. A detector supplied
+	 * to the constructor is never replaced; its own listener still decides what a swipe does.
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		mSwipeListener = listener;
+		if(listener != null) {
+			if(myGesture == null) {
+				myGesture = createDefaultGesture(getContext());
+				mGestureInstalledForListener = true;
+			}
+		} else if(mGestureInstalledForListener) {
+			myGesture = null;
+			mGestureInstalledForListener = false;
+		}
+	}
+	
+	public OnSwipeListener getOnSwipeListener() {
+		return mSwipeListener;
 	}
 	
 	// ジェスチャーによるスクロールの感度を設定する
